The setup code in SystemMessageListActivity is harder to follow than it should be. onCreate mixes screen-level steps with all the wiring of the message list, the title view is kept as a field although it is only needed while the title is set, and the fixed page size looks like state that could change. The activity also spells out its own qualified name where that adds nothing. Please tidy this so that the startup order is readable at a glance and the fields hold only real state. The screen, the requests and the members other classes use must stay the same.

onCreate currently does two jobs at different levels. It performs the steps of the screen as a whole: content view, alertWidget, title text, first load. In between, it carries every detail of the pull-to-refresh list: lookup, mode, adapter, empty view, and two listeners. The one ordering rule that matters, that loadMessages(true) comes last because it shows the alert at once, sits at the bottom of that run of wiring, where it is easy to miss.

The fields have a similar problem. titleView is a private field, yet it is assigned in onCreate and used in the very next statement to set the text, so it is really a local variable. pageSize is a private instance field initialised to 10 and declared right beside pageNum and pageCount, which suggests that it moves as they do. It is just a fixed number that goes out as page_size, and a reader should not have to search for assignments to learn that.

The third piece of noise is SystemMessageListActivity.this, which appears twice in the request call and three times in the list setup. None of those places is inside an inner class, so the qualifier distinguishes nothing. Plain this has the same static type and the same value, so overload resolution for the handler, adapter and listener constructors, and for request, cannot change. That makes it a safe simplification and shortens the longest statements considerably.

I want to move the list wiring into one private method, setUpMessageList, and leave onCreate as a short sequence: alert widget, title, list, first load. I considered giving the title its own method as well, but two statements with a local variable read perfectly well in place. I also considered pulling the request parameters out of loadMessages. They are built once, in one spot, immediately before they are used, so a helper would add a jump without removing any duplication.

The page size becomes a private static constant, PAGE_SIZE, still an int with the value 10. Keeping the type matters because requestParams.put is called with an int today, and a different type could select a different overload. As the field is private, no other class can depend on its old name, and the same holds for titleView. messageListView, messageAdapter, pageNum, pageCount and messages are package-visible, so they keep their names, types and roles; the helper classes around this activity probably reach into some of them.

A concrete case helps to confirm the request side. On the first load pageNum is 1, so the present code puts page_num 1 and page_size 10, shows the loading alert and issues the PROMOTE_PUSH_MSG_LIST request. With the constant in place the same two values go out, in the same order relative to the alert. If pageNum holds 3 when a request is built, the present code sends 3 and 10, and the new code sends 3 and 10 too. SystemMessageRefreshListener calls loadMessages with both true and false, and that signature is untouched.

Order within the list setup deserves some care, so I keep it exactly as it stands: the mode is set to BOTH first, then the adapter is created over messages, the empty view is inflated and attached to the refreshable view, the adapter is set, and finally the refresh and item-click listeners are attached. I have no reason to think another sequence would be better, and a library widget may be sensitive to it. The new method must run after setContentView, since it looks up messageListView by id, and before the first load, so that the adapter exists by the time any reply arrives. Its comment states the first condition, and the existing comment in onCreate already covers the second.

The description at the top of the file says that onCreate builds the adapter and attaches the listeners itself. Once that work sits in setUpMessageList, the sentence would mislead, so it has to name the new method while still saying that the first page is loaded afterwards. The rest of that description, about the response handler and the shared pageNum and messages fields, remains accurate and stays as it is.

Nothing a user or another class can observe should differ, so a test should pin down behaviour and not structure. Launching the activity should leave the title reading 系统消息, the list in BOTH mode with messageAdapter attached, and exactly one request made with page_num 1 and page_size 10. It is also worth checking that the alert is shown before that request goes out, because that is the dependency the startup order exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages page by page from PROMOTE_PUSH_MSG_LIST in a pull-to-refresh list backed
- * by the messages list. onCreate builds the adapter over that list, attaches refresh and
- * item-click listeners that get this activity, and then loads the first page.
+ * by the messages list. onCreate prepares the screen, leaves it to setUpMessageList to build the
+ * adapter over that list and attach refresh and item-click listeners that get this activity, and
+ * then loads the first page.
  * SystemMessageResponseHandler receives each reply, and the package-visible pageNum and messages
  * fields are shared state that these helpers can read and change.
  */
@@ -28,7 +29,8 @@
 
 public class SystemMessageListActivity extends BaseActivity {
 
-	private TextView titleView;
+	/** Sent as page_size with every request. */
+	private static final int PAGE_SIZE = 10;
 	PullToRefreshListView messageListView;
 	BaseAdapter messageAdapter;
 	/**
@@ -36,7 +38,6 @@
 	 * value a caller has left here.
 	 */
 	int pageNum = 1;
-	private int pageSize = 10;
 	int pageCount = 0;
 	ArrayList<SystemMessage> messages = new ArrayList<SystemMessage>();
 	
@@ -50,11 +51,11 @@
 		HttpProxy httpProxy = new HttpProxy();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("page_num", pageNum);
-		requestParams.put("page_size", pageSize);
+		requestParams.put("page_size", PAGE_SIZE);
 		// The loading alert is shown without being dismissed here, so it needs alertWidget to be
 		// set already.
 		alertWidget.show(R.string.loading_message, false);
-		httpProxy.request(SystemMessageListActivity.this,  CxInterface.PROMOTE_PUSH_MSG_LIST, requestParams, new SystemMessageResponseHandler(SystemMessageListActivity.this));
+		httpProxy.request(this, CxInterface.PROMOTE_PUSH_MSG_LIST, requestParams, new SystemMessageResponseHandler(this));
 	}
 	
 	@Override
@@ -63,21 +64,30 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.system_message_list);
 		alertWidget = (AlertWidget) findViewById(R.id.alertWidget);
-		titleView = (TextView) findViewById(R.id.title);
+		TextView titleView = (TextView) findViewById(R.id.title);
 		titleView.setText("系统消息");
+		setUpMessageList();
+		// Called last, after alertWidget and the adapter exist, because loadMessages shows the
+		// alert at once.
+		loadMessages(true);
+	}
+
+	/**
+	 * Looks up messageListView, binds it to the messages list through messageAdapter and attaches
+	 * the refresh and item-click listeners. The content view has to be set before this runs; no
+	 * request is sent from here.
+	 */
+	private void setUpMessageList() {
 		messageListView = (PullToRefreshListView) findViewById(R.id.messageListView);
 		// BOTH allows pulling from either end, and SystemMessageRefreshListener handles each
 		// refresh.
 		messageListView.setMode(PullToRefreshBase.Mode.BOTH);
-		messageAdapter = new SystemMessageAdapter(SystemMessageListActivity.this, messages);
+		messageAdapter = new SystemMessageAdapter(this, messages);
 		View emptyView = LayoutInflater.from(this).inflate(R.layout.goods_empty_view, null);
 		ListView actualListView = messageListView.getRefreshableView();
-		actualListView.setEmptyView(emptyView);		
+		actualListView.setEmptyView(emptyView);
 		messageListView.setAdapter(messageAdapter);
-		messageListView.setOnRefreshListener(new SystemMessageRefreshListener(SystemMessageListActivity.this));
-        messageListView.setOnItemClickListener(new SystemMessageItemClickListener(SystemMessageListActivity.this));
-        // Called last, after alertWidget and the adapter exist, because loadMessages shows the
-        // alert at once.
-        loadMessages(true);
+		messageListView.setOnRefreshListener(new SystemMessageRefreshListener(this));
+		messageListView.setOnItemClickListener(new SystemMessageItemClickListener(this));
 	}
 }
